Customer contact details can be edited and sent back as an update, but the profile object has no idea what a well-formed postal code, mobile number, email address or landline looks like. Today any text is accepted and carried as-is, so malformed entries only surface (if at all) after a round trip to the server. The profile should be able to say which of its provided contact details are malformed, and whether all of them are acceptable. Empty or missing details must still count as simply not provided, and nothing stored or persisted may change.

The class is an ORMLite-mapped bean. Every contact field (postal, phone, email, homePhone, workPhone, faxPhone, address) is a plain String with a getter and setter, and `@DatabaseField()` with the default canBeNull, so any of them can be null. There is no notion anywhere in these lines of what a valid value is. Whatever a parser puts in, or whatever a screen writes back through a setter, is simply held and persisted.

The edit screen fills its text fields from the profile: postal, home phone and work phone from the logged-in copy, and address, phone, email and fax from a freshly queried one. It also puts the khid on a request object, so it probably builds an update request from what the user types. At that point the only way to learn that "13800" is not a mobile number is to send it. The natural owner of "what does a correct contact detail look like" is the type that holds those details, so I want the checks to live on this object rather than be re-invented in each screen.

I want per-field checks plus an aggregate answer. The per-field methods let a form mark a single input, and the aggregate gives the list of offending fields in a fixed order, with a boolean shortcut for the common "may I submit?" question. I return field names ("postal", "phone", and so on) rather than user-facing messages. The messages belong to the UI and its resources, while field names are stable and match the member names already used here.

For the rules, I use patterns that describe the domain the comments already name (邮政编码, 手机号码, 电子邮箱, 住宅电话, 单位电话, 传真号码). A postal code is six digits. A mobile number is eleven digits starting with 1. An email is a non-empty local part, an @, and a domain that contains at least one dot, with no whitespace or second @. All three landline kinds share one shape: an optional three- or four-digit area code with an optional hyphen, a seven- or eight-digit number, and an optional hyphenated extension of up to six digits. I compile these once as static final `Pattern` constants. Static fields are neither serialized nor mapped by ORMLite, so `serialVersionUID` and the table layout are untouched. I use `matcher(...).matches()`, which requires the whole value to match, so the patterns need no anchors.

Two policy decisions matter more than the regexes. First, a null or blank field is "not provided", not "malformed". The columns are nullable, the parsers only set a field when the JSON key is non-null, and a user may legitimately have no fax. Treating absence as an error would make almost every profile invalid. Second, surrounding whitespace is ignored when checking. The login screen already trims the server's fhxx before showing it, which suggests padded values are realistic, and text typed into a form easily carries a trailing space. But I only trim a local copy for matching. The stored field keeps exactly what was set, because changing setters would alter what every caller gets back from the getters today, and the persisted format must not shift under existing rows.

I considered normalising inside the setters instead, for example trimming or stripping hyphens. That would silently change stored values and what the edit screen displays, and it would still not answer "is this acceptable?". I also considered throwing from the setters on bad input. That would break the parsers, which set whatever the server sends, including legacy data that may not meet today's rules. Read-only checks on demand avoid both problems.

address is free text with no recognisable structure, so I deliberately leave it out and say so in the aggregate's documentation. khid, invcode, name, khlx and khmm are identity and status values filled from the server, not user-edited contact details, so they are out of scope too. fhdm and fhxx are transient return codes and have nothing to do with contact formats.

The shared helper is a private static method taking the pattern and the value. It returns true for null, returns true when the trimmed value is empty, and otherwise returns the full-match result on the trimmed value. Each public `isXxxValid()` is a one-line call to it with the right pattern and field. Placing each check right after the matching setter keeps each field's accessors and its rule together, which is how someone reading the class looks for them. The aggregate and the helper go after the fax setter, which is the last contact field, just before the transient return-code accessors.

Naming needs care because ORMLite only maps annotated fields, not getter or `is` methods. Adding `isPostalValid()` or `getInvalidContactFields()` therefore creates no column and changes no table. The parsers assign values field by field through setters, so nothing there reflects over methods either. Every existing getter and setter keeps its signature and behaviour, so the parsers, the login screen's fhdm/fhxx handling, the edit screen and the parser tests all compile and see the same values as now.

Some concrete cases. Take a profile with postal " 200120 ", phone "1380013800" (ten digits), email "user@example.com", and homePhone, workPhone and faxPhone all null. Today nothing evaluates any of this, and the ten-digit phone is passed along unchanged. Under the new rules, postal trims to "200120" and matches six digits, so it is valid. The phone fails the "1 followed by ten digits" pattern. The email matches. The three landlines are null and count as not provided. So `getInvalidContactFields()` returns a list holding only "phone", and `isContactDetailsValid()` is false. Meanwhile `getPostal()` still returns " 200120 " with its spaces.

A second case is a workPhone of "021-12345678-801" and a faxPhone of "fax". The area code "021-" fits the optional prefix, "12345678" is eight digits, and "-801" is a valid extension, so workPhone passes. "fax" matches no digit pattern, so faxPhone fails and the list is ["faxPhone"]. A faxPhone of "   " trims to empty and passes, because blank means not provided.

Edge cases to watch. A bare "12345678901" is eleven digits and would also satisfy the landline pattern, since a four-digit area code plus seven digits fits without a hyphen. That is acceptable for a format check. The list order is fixed (postal, phone, email, homePhone, workPhone, faxPhone), so callers and tests can rely on it. The method returns a new ArrayList on each call, so a caller can modify it without affecting anything. I use the explicit generic form `new ArrayList<String>()` to stay compatible with older Java targets, which is likely for this codebase. The domain check in the email pattern rejects "a@b" and "a@.c" but accepts "a@b..c", which is tolerable for a client-side check.

Beyond this class, nothing else has to change for existing behaviour. The edit screen can start calling the aggregate before submitting, but that wiring is a separate step. I also update the comments: the header gains a sentence saying that contact details can be format-checked without altering stored values, the class Javadoc points to the check in the file's Chinese comment style, and the block above postal explains that values are stored as received and that blank means not provided. The twelve persisted columns and what toString prints stay unchanged.

A test should pin down the following. Null and whitespace-only values pass for every checked field. Leading and trailing spaces are ignored for matching but kept by the getters. The boundary lengths work: five and seven digits fail for postal, ten and twelve digits fail for phone, and a mobile not starting with 1 fails. Landlines with and without an area code, with a hyphen, and with an extension are accepted. The aggregate reports several bad fields in declaration order and is empty for the sample profile used by the parser tests.

@@ -2,7 +2,9 @@
  * ORMLite maps a customer's profile and contact details to table contactInfo, with the string khid
  * as primary key. Eleven fields are persisted as columns. fhdm and fhxx have no @DatabaseField, so
  * they live only on the in-memory object and read back as null after a row is loaded from the
- * database. toString shows identity and status fields only.
+ * database. toString shows identity and status fields only. The contact details can be checked
+ * for format before they are sent back as an update; the checks only read the fields and never
+ * change what is stored.
  */
 package com.brinolio.web.model;
 
@@ -10,9 +12,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 客户信息及联系方式，由登录(LoginParser)和联系方式查询(ContactInfoParser)填充
+ *
+ * 修改联系方式前可通过 getInvalidContactFields() 检查邮政编码、手机号码、电子邮箱及各类电话的格式
  */
 @DatabaseTable(tableName = "contactInfo")
 public class ContactInfo implements Serializable
@@ -23,6 +30,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 邮政编码：6位数字
+     */
+    private static final Pattern POSTAL_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
+     * 手机号码：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * 电子邮箱：本地部分@域名，域名中至少含一个点，不含空白
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * 固定电话（住宅、单位、传真）：可带3-4位区号及连字符，7-8位号码，可带1-6位分机号
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("(\\d{3,4}-?)?\\d{7,8}(-\\d{1,6})?");
+
+    /**
      * 客户ID
      */
     @DatabaseField(canBeNull = false, id = true)
@@ -50,6 +77,11 @@
     @DatabaseField()
     private String address;     // 通讯地址
 
+    /**
+     * postal, phone, email, homePhone, workPhone and faxPhone are stored exactly as received or
+     * entered. Their formats are checked on demand with surrounding whitespace ignored, and a
+     * field that is null or blank counts as not provided rather than as malformed.
+     */
     @DatabaseField()
     private String postal;      // 邮政编码
 
@@ -150,6 +182,14 @@
         this.postal = postal;
     }
 
+    /**
+     * 邮政编码为空或为6位数字时返回true
+     */
+    public boolean isPostalValid()
+    {
+        return matchesIfPresent(POSTAL_PATTERN, postal);
+    }
+
     public String getPhone()
     {
         return phone;
@@ -160,6 +200,14 @@
         this.phone = phone;
     }
 
+    /**
+     * 手机号码为空或为以1开头的11位数字时返回true
+     */
+    public boolean isPhoneValid()
+    {
+        return matchesIfPresent(MOBILE_PATTERN, phone);
+    }
+
     public String getEmail()
     {
         return email;
@@ -170,6 +218,14 @@
         this.email = email;
     }
 
+    /**
+     * 电子邮箱为空或格式正确时返回true
+     */
+    public boolean isEmailValid()
+    {
+        return matchesIfPresent(EMAIL_PATTERN, email);
+    }
+
     public String getHomePhone()
     {
         return homePhone;
@@ -180,6 +236,14 @@
         this.homePhone = homePhone;
     }
 
+    /**
+     * 住宅电话为空或为固定电话格式时返回true
+     */
+    public boolean isHomePhoneValid()
+    {
+        return matchesIfPresent(LANDLINE_PATTERN, homePhone);
+    }
+
     public String getWorkPhone()
     {
         return workPhone;
@@ -190,6 +254,14 @@
         this.workPhone = workPhone;
     }
 
+    /**
+     * 单位电话为空或为固定电话格式时返回true
+     */
+    public boolean isWorkPhoneValid()
+    {
+        return matchesIfPresent(LANDLINE_PATTERN, workPhone);
+    }
+
     public String getFaxPhone()
     {
         return faxPhone;
@@ -198,6 +270,58 @@
     public void setFaxPhone(String faxPhone)
     {
         this.faxPhone = faxPhone;
+    }
+
+    /**
+     * 传真号码为空或为固定电话格式时返回true
+     */
+    public boolean isFaxPhoneValid()
+    {
+        return matchesIfPresent(LANDLINE_PATTERN, faxPhone);
+    }
+
+    /**
+     * Returns the names of the contact fields whose values are present but malformed, in the
+     * order postal, phone, email, homePhone, workPhone, faxPhone. An empty list means every
+     * provided contact detail has an acceptable format. address is free text and is not checked.
+     * The returned list is new on each call and may be modified by the caller.
+     */
+    public List<String> getInvalidContactFields()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (!isPostalValid()) invalid.add("postal");
+        if (!isPhoneValid()) invalid.add("phone");
+        if (!isEmailValid()) invalid.add("email");
+        if (!isHomePhoneValid()) invalid.add("homePhone");
+        if (!isWorkPhoneValid()) invalid.add("workPhone");
+        if (!isFaxPhoneValid()) invalid.add("faxPhone");
+        return invalid;
+    }
+
+    /**
+     * 所有已填写的联系方式格式均正确时返回true
+     */
+    public boolean isContactDetailsValid()
+    {
+        return getInvalidContactFields().isEmpty();
+    }
+
+    /**
+     * A null or blank value is treated as not provided and accepted; otherwise the trimmed value
+     * must match the whole pattern. The field itself is never modified.
+     */
+    private static boolean matchesIfPresent(Pattern pattern, String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return true;
+        }
+        return pattern.matcher(trimmed).matches();
     }
 
     public String getFhdm()
